The code that shows or hides the merchant wallet banner on the profile page has the same hide statement in two separate branches, under nested conditions. A later change to how the banner is hidden could easily reach only one of them. Make the show-or-hide decision read as one rule with one hiding path and less nesting, and keep the banner's behaviour exactly as it is today.

The method tests `value.first` in an outer `if` and `info.imgUrl` in an inner one, and each has its own `else` that sets `profileBizWalletBanner.visibility` to `View.GONE`. The rule is really a single conjunction: show the banner when the flag is true and the image URL is neither null nor empty, and hide it otherwise. Because the conjunction is spread over two levels, the hiding statement has to exist twice, and a reader must compare the two `else` branches to learn that they do the same thing. The repeated `activity.binding.` prefix and the `apply` around the close button, which only supplies a receiver for one `onThrottleClick` call, add more noise.

I destructure the pair into `show` and `info` and test both in one condition, which leaves a single `else`. The views all come from `activity.binding`, so I put the decision inside `with(activity.binding)` and name each view directly. An early return for the hidden case would also remove the duplicate, but it would shift the whole image-loading call to a new indentation for no gain in behaviour. Moving the click handlers into a helper is less attractive too: the null check on `info.imgUrl` would not carry over into another function, and the tracker may well expect a non-null string.

Take a pair of `true` and an info whose `imgUrl` is the empty string. At present it passes the outer test, fails the inner one and reaches the inner `else`, so the banner becomes `GONE`. With the joined condition, `show` is true but `!info.imgUrl.isNullOrEmpty()` is false, so the only `else` sets `GONE`. For `false` with `imgUrl` equal to "banner.png", the outer `else` hides the banner today. Afterwards `show` is false, the URL is not examined, and the same single `else` hides it. For `true` with "banner.png", both forms set `VISIBLE` and go on to the image and the handlers.

The order of the operands matters little for the result, but putting `show` first keeps the present order of checks. The null check still guards the branch that uses `info.imgUrl`, so any smart cast there keeps working. Inside the banner's `apply`, the bare `onThrottleClick` and `visibility` still refer to the banner, because it is the innermost receiver. The close button becomes the explicit receiver of its own handler, which still passes `true`, while the banner tap passes `false`. The one small difference is that `activity.binding` is read once per emission, which should not matter for an ordinary view binding.

The collector is constructed with the activity and passed to `collect` on `bizWalletBannerShowInfo`, and that usage needs no change. A test should pin down four emissions: flag false with a usable URL, flag true with a null URL, flag true with an empty URL, and flag true with a non-empty URL. Only the last should leave the banner visible. It is also worth checking that a hiding emission after a showing one really hides the banner, and that the close and banner taps each pass on the info of the latest showing emission.

@@ -22,13 +22,13 @@
 ) : FlowCollector<Pair<Boolean, ProfileBizWalletBannerInfo>> {
     override suspend fun emit(value: Pair<Boolean, ProfileBizWalletBannerInfo>) {
         LogUtils.d("UserProfileActivity info: $value")
-        if (value.first) {
-            val info = value.second
+        val (show, info) = value
+        with(activity.binding) {
             // A null or empty image URL hides the banner even when the flag asks to show it.
-            if (!info.imgUrl.isNullOrEmpty()) {
-                activity.binding.profileBizWalletBanner.apply {
+            if (show && !info.imgUrl.isNullOrEmpty()) {
+                profileBizWalletBanner.apply {
                     visibility = View.VISIBLE
-                    activity.binding.profileBizWalletImg.apply {
+                    profileBizWalletImg.apply {
                         // ic_banner_place_holder fills both drawable slots, and the image view
                         // itself is passed as the load target.
                         ImageLoadUtils.loadWithListener(
@@ -45,12 +45,10 @@
                     }
                     // The handlers are attached again on every showing emission, so each one
                     // captures the info of that emission.
-                    activity.binding.profileBizWalletClose.apply {
-                        onThrottleClick {
-                            activity.tracker.onMerchantCdpBannerCloseClick()
-                            // A true argument marks a close; the banner tap below passes false.
-                            activity.viewModel.onBizWalletBannerClick(activity, true, info)
-                        }
+                    profileBizWalletClose.onThrottleClick {
+                        activity.tracker.onMerchantCdpBannerCloseClick()
+                        // A true argument marks a close; the banner tap below passes false.
+                        activity.viewModel.onBizWalletBannerClick(activity, true, info)
                     }
                     onThrottleClick {
                         activity.tracker.onMerchantCdpBannerClick(info.imgUrl, info.id)
@@ -58,10 +56,8 @@
                     }
                 }
             } else {
-                activity.binding.profileBizWalletBanner.visibility = View.GONE
+                profileBizWalletBanner.visibility = View.GONE
             }
-        } else {
-            activity.binding.profileBizWalletBanner.visibility = View.GONE
         }
     }
 }
